Logging one user out, or resetting one game's role list, currently means wiping the role cache for every game and every user on the device, because the only way to clear it is all or nothing. We need a way to drop just one user's cached roles for one game. Other users, other games and the stored server query results must stay intact. The caller should learn how many roles were removed.

Today `clearCache()` opens the database with the shared `daoConfig` and calls `db.delete(GSDBRole.class)`, which empties the whole role table. That is the only clearing entry point apart from `clearRoles`, and `clearRoles` is a different thing: it prunes local roles against a server list and removes everything for a user only when that list is null or empty. A caller that only wants to forget one account in one game has two bad options. It can destroy every other account's cached roles, or it can call `clearRoles` with an empty server list, which is indirect and also depends on `isMix` and `opId`. The need comes straight from the table's own key layout, which already stores `g_id` and `u_id` on every row.

I want an overload `clearCache(String gameId, String uuid)` beside the existing one. The no-argument version stays exactly as it is, so the controller's current call keeps wiping everything. The new one builds a `WhereBuilder` on `g_id` and `u_id` and selects the matching rows with `findAll`. It then deletes them one by one with `db.delete(role)`, the same per-entity delete that `deleteRole` and `clearRoles` already use. I considered reusing `queryAllData(gameId, null, uuid, true)` to get the rows, since with `isMix` it spans every op group. But that adds an ordering the delete does not need, and it couples clearing to a query whose meaning is "roles to show". A direct selector is clearer. I deliberately do not filter on `o_id`: clearing a user in a game should cover every op group, just as a mixed query does.

An empty `gameId` or `uuid` returns 0 before the database is touched. Without that guard, an empty value would match nothing in the best case, and a null would build a `u_id` condition that is probably treated as IS NULL. A null or empty result list also returns 0. The return value is the number of rows actually deleted. Failures are printed and swallowed like everywhere else in the class, so if a delete throws part way, the count reflects what was removed before the failure rather than raising. Server results in `GSDBServerResult` are never touched, matching the existing clear. The javadoc of the old `clearCache()` and the class header both describe clearing, so both need to mention the scoped variant, and the header's list of failure outcomes gains zero.

Example: suppose the table holds game "3001" user "u1" in op groups "a" and "b", plus game "3002" user "u1". Under the present lines the only option, `clearCache()`, deletes all three rows. Under the new lines, `clearCache("3001", "u1")` deletes the two 3001 rows and returns 2, and the 3002 row survives. `clearCache("3001", "")` returns 0 and leaves all three rows.

A test should save roles for two users and two games, clear one pair, and check three things: `queryAllData` with `isMix` true returns nothing for that pair, the other pairs still come back, and the returned count equals the rows that existed. It should also check that empty ids return 0 without deleting anything.

@@ -3,8 +3,9 @@
  * DbManager. Every method opens the database with the shared daoConfig that getInstance prepares,
  * so getInstance must be used before any other call. Roles are merged into an existing row by
  * saveOrUpdate, flagged as legal or updated by later calls, pruned against the server's list by
- * clearRoles, and read back per game and user. Failures are printed and swallowed, so callers see
- * null, false or no change instead of an exception.
+ * clearRoles, cleared in full or for one user of one game by clearCache, and read back per game
+ * and user. Failures are printed and swallowed, so callers see null, false, zero or no change
+ * instead of an exception.
  */
 package com.talrovio.module.gserver.utils;
 
@@ -237,7 +238,8 @@
     }
 
     /**
-     * Deletes every cached role of every game and user; stored server results are kept.
+     * Deletes every cached role of every game and user; stored server results are kept. Use
+     * clearCache(gameId, uuid) to drop only one user's roles in one game.
      */
     public void clearCache() {
         try {
@@ -246,6 +248,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the cached roles of one user in one game, across every op group; roles of other
+     * users and games and the stored server results are kept. Returns how many rows were deleted,
+     * 0 when gameId or uuid is empty or nothing matches; a failing step stops the loop and the
+     * rows deleted so far are counted.
+     */
+    public int clearCache(String gameId, String uuid) {
+        if (TextUtils.isEmpty(gameId)) return 0;
+        if (TextUtils.isEmpty(uuid)) return 0;
+
+        WhereBuilder whereBuilder = WhereBuilder.b();
+        whereBuilder.and("g_id", "=", gameId);
+        whereBuilder.and("u_id", "=", uuid);
+
+        int deleted = 0;
+        try {
+            DbManager db = os.getDb(daoConfig);
+            List<GSDBRole> roles = db.selector(GSDBRole.class).where(whereBuilder).findAll();
+            if (roles == null) {
+                return 0;
+            }
+            for (GSDBRole role : roles) {
+                db.delete(role);
+                deleted++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
 
